The list checks in the note-job tests only compare the date column. Ordering, search results and deletions are all judged by the dates the rows show. The one title check reads a single row before any search. A list that sorted the dates but bound the wrong title to a row would pass. So would a filter or delete that kept the right dates and showed stale titles. The tests should also be able to read the titles of every shown row, in order, and use that to check the main list's order, its search results and what remains after a delete.

Today the only way the tests read the list back is `shown`. It walks the adapter's item count and collects the text of `R.id.tvDate` from each laid-out row. Every list assertion in the newest-first test, the search test and the delete test is written against those dates. Titles appear in exactly one place: `text(row(main, 1), R.id.tvTopic)` in the first j5 test, taken from the freshly opened list before any search runs. After a search or a delete, nothing looks at what the rows say apart from their dates.

That leaves a gap. The row binding could go wrong so that the date comes from one note and the title from another, for example if the sorted list and the backing list used for binding drift apart after filtering. A delete could also remove the right row from the data while the remaining holders keep stale titles. The dates alone would still read JUL, MAR, JAN or JUL, JAN, and the test would pass. The notes all have distinct titles (Concert, Picnic, Snow), so reading them back is cheap and pins down the pairing.

I don't want to copy the loop in `shown` for a second field. Instead I generalise it into a reader that takes the view id of the field and returns that field's text for every row in adapter order. `shown` keeps its name and meaning and just delegates with `R.id.tvDate`, so none of its callers change. A sibling `titles` delegates with `R.id.tvTopic`, the id the existing single-row check already reads. An empty adapter still gives an empty list, because the loop body never runs.

I considered passing an extra expected-titles argument into `search` instead. But `search` takes its expected dates as varargs, so a second list would need an awkward signature or an overload. It is also clearer to assert titles right after the call, where the reader can see them next to the dates. The `search` helper stays as it is.

In the first j5 test, right after the newest-first date check, the titles must be Concert, Picnic, Snow. With the present lines only the dates are compared, so a list showing JUL, MAR, JAN with titles Snow, Picnic, Concert would pass. With the new line it fails. After `search(main, "Picnic", MAR)` the single row must also carry the title Picnic.

In the second j5 test, the "music" search must leave Concert and the "Jan" search must leave Snow. The "nowhere" search must leave no titles. The February note is stored straight through `addNoteTableData` with an empty string in the second and third positions, and I don't want to guess how an untitled row renders. So after the empty query restores all four rows, I check only positions 0, 1 and 3: Concert and Picnic first, Snow last. The February row's title is left alone, while its date is still checked by `search` itself.

In the delete test the checks sit on both branches of the confirmation. After the left button keeps the note, the titles stay Concert, Picnic, Snow. After the right button deletes MAR, they become Concert, Snow. So the row that vanished is the Picnic one, not just a row whose date happened to be MAR. The important-list part of that test is left with its date check. Its rows probably use the same layout, but the date-based empty-list assertion already covers the only state checked there.

No existing assertion is dropped or loosened. The single-row topic and content checks stay, and the new ones only add conditions. The `row` helper is reused unchanged, so each read still measures and lays out the RecyclerView before fetching a holder. The new reads therefore cope with rows that were never drawn, just as the date reads do.

@@ -100,10 +100,23 @@
      * an empty adapter gives an empty list.
      */
     private static List<String> shown(Activity a) {
-        List<String> dates = new ArrayList<>();
+        return column(a, R.id.tvDate);
+    }
+
+    /** Reads the title text at each adapter position in order, matching the dates that shown reads. */
+    private static List<String> titles(Activity a) {
+        return column(a, R.id.tvTopic);
+    }
+
+    /**
+     * Reads the text of one field of every row in adapter order, laying rows out through row;
+     * an empty adapter gives an empty list.
+     */
+    private static List<String> column(Activity a, int field) {
+        List<String> values = new ArrayList<>();
         int rows = ((RecyclerView) a.findViewById(R.id.rvNotes)).getAdapter().getItemCount();
-        for (int i = 0; i < rows; i++) dates.add(text(row(a, i), R.id.tvDate));
-        return dates;
+        for (int i = 0; i < rows; i++) values.add(text(row(a, i), field));
+        return values;
     }
 
     /** Types into the search field and waits till the filter, which runs on its own thread, publishes. */
@@ -174,6 +187,8 @@
         // With notes present the lottieSearchNote view stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.lottieSearchNote).getVisibility());
         assertEquals(List.of(JUL, MAR, JAN), shown(main));
+        // Each sorted row must carry its own note's title, not just the right date.
+        assertEquals(List.of("Concert", "Picnic", "Snow"), titles(main));
         assertEquals("Picnic", text(row(main, 1), R.id.tvTopic));
         assertEquals("By the lake", text(row(main, 1), R.id.tvContent));
         // The date container is coloured by month: MAR was stored with month 3 and sits at row 1
@@ -183,6 +198,7 @@
 
         // A title match keeps only that note.
         search(main, "Picnic", MAR);
+        assertEquals(List.of("Picnic"), titles(main));
     }
 
     @Test
@@ -197,10 +213,18 @@
         // date, nothing at all, and then an empty query restores all four, with February between
         // March and January.
         search(main, "music", JUL);
+        assertEquals(List.of("Concert"), titles(main));
         search(main, "Untitled", feb);
         search(main, "Jan", JAN);
+        assertEquals(List.of("Snow"), titles(main));
         search(main, "nowhere");
+        assertEquals(List.of(), titles(main));
         search(main, "", JUL, MAR, feb, JAN);
+        // The restored rows keep their titles; the untitled February row at position 2 is not
+        // checked here.
+        List<String> all = titles(main);
+        assertEquals(List.of("Concert", "Picnic"), all.subList(0, 2));
+        assertEquals("Snow", all.get(3));
 
         // The filter's worker step leaves the shown rows alone; its result replaces them on the
         // main thread.
@@ -381,10 +405,13 @@
         // Left keeps the note; right then deletes it from both the database and the list.
         answer(latestDialog(), R.id.btnLeft);
         assertEquals(List.of(JUL, MAR, JAN), shown(main));
+        assertEquals(List.of("Concert", "Picnic", "Snow"), titles(main));
         longPress(main, 1);
         answer(latestDialog(), R.id.btnRight);
         assertEquals(0, db().checkDateTimeExist(MAR));
         assertEquals(List.of(JUL, JAN), shown(main));
+        // The Picnic row is the one gone, and the remaining rows show their own titles.
+        assertEquals(List.of("Concert", "Snow"), titles(main));
 
         // The important list holds only the starred JAN at row 0; deleting it there empties that
         // list too.
